When the message data for the embedded "for you" campaign names the same content id more than once, the stored campaign repeats that id. Each item should be kept only once, in the order the data first mentions it, so that one item cannot take several places.

The embedded message listener splits the message data on commas, trims each piece and adds every non-empty piece to contentItemIds. Blank pieces are the only ones it filters, so nothing looks at whether an id has been added already. The data is a comma-separated string that comes with the message, and nothing on this side guarantees that its ids are distinct. Whatever reads the campaign later probably shows one entry per id, though how it treats repeats still has to be checked.

With the data "12, 7,12" the present loop collects 12, 7, 12. With the check in place it collects 12, 7. The comparison has to use the trimmed text, because the raw pieces "12" and " 12" differ although they name the same item. That is why I trim once into a local variable and use that value for the emptiness test, the duplicate test and the add. The first mention wins, since the order of the ids in the data is the only ordering the campaign carries.

A LinkedHashSet would also drop repeats and keep the order, but it would need turning back into a list for the campaign, plus extra imports. A contains check on the list being built says the same thing in one condition. It scans the list for each piece, which is fine for ids typed into a campaign message and would only matter for very long data. Doing it where the data is parsed also means the repository never receives the repeats, so no reader of the campaign has to remove them.

Null data still skips the loop and gives an empty id list, and data such as " , " still adds nothing. Ids that differ in letter case stay separate, because I have no ground for treating them as equal. A test should pin down that "12, 7,12" gives 12 then 7, that data without repeats comes through in its own order, and that blank pieces are still ignored. The method comment describes how the data is read, so it should mention the rule too.

@@ -159,7 +159,9 @@
 
     /**
      * The embedded campaign for the "for you" list arrives as comma-separated content ids in the
-     * message data; the latest one replaces the stored campaign.
+     * message data; the latest one replaces the stored campaign. An id that the data repeats is
+     * kept once, at the place where it is first mentioned, so that one item cannot take several
+     * places in the campaign.
      */
     private void initialiseSwrve() {
         // Only the embedded message config is set; every other SwrveConfig setting keeps its
@@ -171,9 +173,12 @@
                     // With null data the loop is skipped and a campaign with an empty id list is
                     // still saved, replacing the stored one.
                     if (message.getData() != null) {
-                        for (String id : message.getData().split(",")) {
-                            if (!id.trim().isEmpty()) {
-                                contentItemIds.add(id.trim());
+                        for (String part : message.getData().split(",")) {
+                            String id = part.trim();
+                            // The trimmed ids are compared, so "12" and " 12" count as the same
+                            // item; skipping the later one keeps the order of the data.
+                            if (!id.isEmpty() && !contentItemIds.contains(id)) {
+                                contentItemIds.add(id);
                             }
                         }
                     }
